The code that creates and fills a theme row repeats itself. The rise/fall/flat text spells out the same missing-value fallback and colouring three times, with hand-computed offsets, and each new line in the fixed column, layout choice or value lookup means copying statements that must stay in step. A small change to how a count or a fixed text is shown has to be made in several places, and a slip would go unnoticed. Tidy this up so each rule is stated once. What a row displays, its colours and its click behaviour must stay exactly as they are.

The clearest trouble is in setZDPText. It turns three nullable counts into strings with the same "--" fallback written three times, joins them with String.format, wraps the result in a SpannableString, and then sets three ForegroundColorSpan ranges whose bounds are worked out from the lengths of the pieces. The rise range starts at 0, the fall range starts at s1.length() + 1, and the flat range is measured backwards from the end of the whole string. Three different ways of finding a position serve one simple idea: each count has its own colour.

That arithmetic is correct today, but it depends on the format string, and only a comment says so. If the separator became " / ", the + 1 would be wrong, and the fall colour would start on the separator instead of the number. Nothing would fail to compile and nothing would throw; the row would just look slightly off. I want the range of a colour to come from where the text is actually placed.

SpannableStringBuilder gives exactly that. A small method remembers the current length, appends the count or "--", and colours from the remembered start to the new length. setZDPText then becomes three such calls with a slash between them. The alternative of keeping SpannableString and adding a helper that only takes start, end and colour would shorten the setSpan calls, but the offsets would still be computed by hand, which is the part worth losing.

Take 12, 3 and 5. The present code builds "12/3/5" and colours [0,2), [3,4) and, with a total length of 6 and a last piece of length 1, [5,6). With the builder, the first append runs from 0 to 2, the slash sits at 2, the second append runs from 3 to 4, the next slash sits at 4, and the third runs from 5 to 6. The text and all three ranges are identical.

Now take a null rise count, 128 fallen and a null flat count. The present code gives "--/128/--", with ranges [0,2), [3,6) and, counting back 2 from 9, [7,9). The builder arrives at 2 after the first piece, 3 to 6 for the second and 7 to 9 for the third. The placeholder therefore keeps taking the colour of the count it stands for, as it does now.

One detail of growing text needs care: a span can stretch when characters are inserted at its edge. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, which does not take in text inserted at the end of the span, so a slash appended right after a coloured count stays uncoloured. I keep that flag. Switching to one that is inclusive at the end would bleed each colour into the following separator, so the flag matters more here than it does on a fixed string.

The fixed column has a milder form of the same problem. updateFixedView sets a text with a "--" fallback, a data tag and mListener on fixLeft, then does all three again on tv1, interleaved so that the pairs are easy to break. A text view that received the listener but not the tag would probably be a dead click target, since the listener is there to read that tag. Grouping the three steps in one private method makes them inseparable. The tag still holds the same object, because model is only a cast of data, and the order between the two views does not matter, as neither step depends on the other view.

In onBindOtherView every branch looks up its view with the same findViewWithTag(mListTitles[i]) expression, and two of them wrap it in a TextView cast. Doing the lookup once at the top of the loop leaves each branch with only what is particular to its column. The third column still needs a TextView, so that cast remains where setZDPText is called. I leave the leading-stock branch in place rather than pulling it out, because it occurs once and moving it would remove no repetition.

The ratio column takes a longer route than it needs. updateView checks the type, casts, and hands over to updateDataView along with a context that updateDataView never uses, and that method does something only for position 1. Folding the two together puts the position check, the type check and the numeric fallback side by side. updateView keeps its signature and is still what the loop calls for the remaining columns, so a subclass that overrides it would still be reached with the same view, position and data.

There is one small difference in that merge. At present updateView casts parent to TextView for any ThemeSon, even at a position where it then does nothing; afterwards the cast happens only for position 1. The loop itself casts before calling today, so views in those columns are already expected to be text views and nothing visible depends on it. A numeric ratio still goes through Double.valueOf and a non-numeric one is still passed as null.

onCreateOtherView has two inflate calls that differ only in the layout resource, preceded by a null initial value that is never used. Choosing the resource first and inflating once says the same thing. I keep the literal column numbers here and in the binding loop: naming them is a separate question that would reach beyond the row code, and mixing it in would blur a change meant to be checked by comparing behaviour. I know that MarketThemeListFragment obtains this fragment through newInstance with its arguments and sets mRequestNumber to 20, and none of that is touched.

A test should pin the count text first: "12/3/5" and "--/128/--", each with exactly three colour spans at the ranges worked out above and none covering a slash. It should also check that both fixed texts carry the row object as their tag and fall back to "--", and that a row with a non-numeric ratio still binds without throwing. The import has to follow the type, with SpannableStringBuilder taking the place of SpannableString, while Spanned stays for the flag.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -206,14 +206,11 @@
         // Starts at 1 and builds one view per title, tagged with that title so onBindOtherView can
         // find it; findViewWithTag returns the first match, so titles must be distinct.
         for (int i = 1; i < mListTitles.length; i++) {
-            View v = null;
             // Column 2 uses a composite layout holding a name and two value text views; the other
             // columns are single text views.
-            if (i == 2) {
-                v = LayoutInflater.from(context).inflate(MarketLayoutRes.up_market_column_lzg_text_view, parent, false);
-            } else {
-                v = LayoutInflater.from(context).inflate(MarketLayoutRes.up_market_l2_column_text_view, parent, false);
-            }
+            int layout = i == 2 ? MarketLayoutRes.up_market_column_lzg_text_view
+                    : MarketLayoutRes.up_market_l2_column_text_view;
+            View v = LayoutInflater.from(context).inflate(layout, parent, false);
             v.setTag(mListTitles[i]);
             parent.addView(v, getTitleLayoutParams(i));
         }
@@ -232,25 +229,25 @@
             ThemeSon model = (ThemeSon) data;
 
             for (int i = 1; i < mListTitles.length; i++) {
+                View column = convertView.findViewWithTag(mListTitles[i]);
                 // Column 2 shows the leading stock's name, with '--' when it is empty. It also
                 // shows the close price to 2 decimals, coloured by pctChg, and pctChg as a
                 // percentage.
                 if (i == 2) {
-                    View merge = convertView.findViewWithTag(mListTitles[i]);
-                    TextView mName = merge.findViewById(MarketIds.nameView);
-                    TextView mZF = merge.findViewById(MarketIds.up_market_tv1);
-                    TextView mF = merge.findViewById(MarketIds.up_market_tv2);
+                    TextView mName = column.findViewById(MarketIds.nameView);
+                    TextView mZF = column.findViewById(MarketIds.up_market_tv1);
+                    TextView mF = column.findViewById(MarketIds.up_market_tv2);
                     mName.setText(TextUtils.isEmpty(model.maxRise) ? "--" : model.maxRise);
                     StockListTextBinder.setPriceWithChangeColor(mActivity, mZF, model.stockClose, 2, model.getPctChg());
                     StockUtils.bindPercentText(mF, model.getPctChg(), "--");
 
                 } else if (i == 3) {
                     // Column 3 shows the rise/fall/flat counts as a coloured 'r/f/c' string.
-                    setZDPText(model.riseNum, model.fallNum, model.calmNum, ((TextView) convertView.findViewWithTag(mListTitles[i])));
+                    setZDPText(model.riseNum, model.fallNum, model.calmNum, (TextView) column);
                 } else {
                     // Remaining columns go through updateView, which fills only position 1
                     // (ratio).
-                    updateView((TextView) convertView.findViewWithTag(mListTitles[i]), i, data);
+                    updateView(column, i, data);
                 }
             }
         }
@@ -558,14 +555,8 @@
         if (data instanceof ThemeSon) {
             ThemeSon model = (ThemeSon) data;
 
-            mActivity.setTextView(fixLeft, model.conceptName, "--");
-            mActivity.setTextView(tv1, model.themeCode, "--");
-
-            fixLeft.setTag(MarketIds.up_market_stock_tag_data, data);
-            tv1.setTag(MarketIds.up_market_stock_tag_data, data);
-
-            fixLeft.setOnClickListener(mListener);
-            tv1.setOnClickListener(mListener);
+            bindFixedText(fixLeft, model.conceptName, model);
+            bindFixedText(tv1, model.themeCode, model);
         }
 
         // Runs only when getFixedView returns the large name layout; this class returns the name2
@@ -578,44 +569,44 @@
 
     @Override
     public void updateView(View parent, int position, T data) {
-        if (data instanceof ThemeSon) {
+        // Only position 1 (ratio) is filled; a non-numeric ratio is passed on as null.
+        if (position == 1 && data instanceof ThemeSon) {
             ThemeSon model = (ThemeSon) data;
-            TextView convertView = (TextView) parent;
-            updateDataView(getContext(), convertView, position, model);
-        }
-    }
-
-    private void updateDataView(Context context, TextView convertView, int position, ThemeSon model) {
-        // Only position 1 (ratio) is filled; a non-numeric ratio is passed on as null.
-        if (position == 1) {
-            LiveViewHelper.setDecimalText(convertView, CommonUtil.isNumeric(model.ratio) ? Double.valueOf(model.ratio) : null);
-        }
+            LiveViewHelper.setDecimalText((TextView) parent, CommonUtil.isNumeric(model.ratio) ? Double.valueOf(model.ratio) : null);
+        }
+    }
+
+    /**
+     * Fills one text of the fixed column and makes it clickable with its row data.
+     */
+    private void bindFixedText(TextView textView, String text, ThemeSon model) {
+        mActivity.setTextView(textView, text, "--");
+        textView.setTag(MarketIds.up_market_stock_tag_data, model);
+        textView.setOnClickListener(mListener);
     }
 
     /**
      * 设置涨跌平文字颜色
      */
     private void setZDPText(Integer riseNum, Integer fallNum, Integer calmNum, TextView textView) {
-
-
-        // Missing counts show '--'. Span offsets follow the formatted string: for 12/3/5, the rise
-        // colour covers [0,2) and the fall colour [3,4). The primary colour covers the last
-        // s3.length() chars, here [5,6), and the slashes keep the default colour.
-        String s1 = riseNum != null ? String.valueOf(riseNum) : "--";
-        String s2 = fallNum != null ? String.valueOf(fallNum) : "--";
-        String s3 = calmNum != null ? String.valueOf(calmNum) : "--";
-        String s = String.format("%s/%s/%s", s1, s2, s3);
-
-        SpannableString spannableString = new SpannableString(s);
-
-        s = spannableString.toString();
-        spannableString.setSpan(new ForegroundColorSpan(getColor(ColorRes2.up_common_rise_color)), 0, s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getColor(ColorRes2.up_common_fall_color)), s1.length() + 1, s1.length()
-                + 1 + s2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getColor(ColorRes2.up_common_text_primary_color)), s.length() - s3.length(), s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
+        // Each count has its own colour; the slashes keep the default colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendCount(builder, riseNum, ColorRes2.up_common_rise_color);
+        builder.append("/");
+        appendCount(builder, fallNum, ColorRes2.up_common_fall_color);
+        builder.append("/");
+        appendCount(builder, calmNum, ColorRes2.up_common_text_primary_color);
+
+        textView.setText(builder);
+    }
+
+    /**
+     * Appends one coloured count, or '--' when it is missing. The span excludes text added after
+     * it, so a following slash is not coloured.
+     */
+    private void appendCount(SpannableStringBuilder builder, Integer count, int colorRes) {
+        int start = builder.length();
+        builder.append(count != null ? String.valueOf(count) : "--");
+        builder.setSpan(new ForegroundColorSpan(getColor(colorRes)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
